Drawables produced by the nine-patch factory always report zero content padding. The padding fields in the generated chunk are hard-coded to zero, and an empty rectangle is handed to the drawable. Any view that uses one of these backgrounds therefore places its content flush against the bitmap edges, even when the image has a visible border or rounded frame. Callers should be able to give an optional content padding, in bitmap pixels, for every stretch mode. The created drawables should then report that padding. When no padding is given, the result should stay exactly as it is today.

Today `createDrawable` works out the stretchable range from the mode and builds a serialized nine-patch chunk in `buildChunk`. It then wraps the bitmap in a `NinePatchDrawable`. The chunk has four padding ints after the two offset ints, and all four are written as `0`. The fourth argument to the `NinePatchDrawable` constructor, the padding rectangle that the drawable later returns from `getPadding`, is a fresh `new Rect()`. So every drawable this factory makes has zero insets, whatever the bitmap looks like. A framed or bordered image used as a background has its text or child content drawn right on top of the frame, and the caller has no way to say otherwise.

The gap sits in the factory's own job. It builds the chunk by hand, and the chunk layout already has a slot for padding. The drawable constructor already takes a padding rectangle. The factory just never fills them. I want callers to give left, top, right and bottom insets, and I want those values to reach both the chunk and the rectangle passed to the drawable.

I keep the two existing constructors unchanged, because other code probably builds factories with them. I add a field `mPadding`, null by default. I also add two constructors that take a padding rectangle next to the usual arguments: one for a mode and one for the mode-3 stretch rectangle. Each delegates to the existing constructor and then stores the padding. For factories that already exist, or that are configured after construction, I add `setPadding` in two forms: one takes a `Rect`, the other takes four ints in the usual left, top, right, bottom order. The `Rect` form copies its argument with the `Rect` copy constructor. A caller that reuses and mutates its rectangle later would otherwise change every drawable made afterwards. Passing null clears the padding.

I considered making padding a new mode, next to 1, 2 and 3. That would be wrong. The mode decides how the bitmap stretches, and padding is independent of that. A mode-2 button background can need insets just as much as a mode-3 one. Padding is therefore an extra setting that applies on top of any mode, and the `switch` in `createDrawable` stays as it is.

The values have to be made safe before they go into the chunk. A negative inset makes no sense, and an inset larger than the bitmap would make the drawable report padding bigger than its own intrinsic size. I add a private helper `computePadding(width, height)` that always returns a new `Rect`. When `mPadding` is null, the result is all zeros, which is exactly what `new Rect()` gives today. Otherwise each side is clamped with a small `clamp(value, max)` helper. The left inset is limited to `[0, width]`, and the right inset to whatever width the left one leaves. Top and bottom are handled the same way against the height. A fresh rectangle per call also means two drawables from the same factory never share a mutable padding object.

`buildChunk` gets a fifth parameter, the computed padding, and writes `padding.left`, `padding.right`, `padding.top` and `padding.bottom` in place of the four zeros under the `// Padding` comment. That order follows the chunk layout the method already writes: four header bytes, two offset ints, then left, right, top and bottom. I keep the chunk and the rectangle in agreement, so any code that reads padding from either one sees the same numbers. `buildChunk` is private, so changing its signature affects nobody outside the class.

In `createDrawable` I compute the padding from the `width` and `height` already read from the bitmap. I pass it to `buildChunk` and pass the same object to the `NinePatchDrawable` constructor instead of `new Rect()`. Nothing else in that method changes. The stretch ranges, the `DebugLog.fail(ASSERT_MSG)` fall-through for unknown modes and the resources lookup stay exactly as they are.

Here is one example. Take a 40×40 bitmap with a factory built by `new NinePatchFactory(2)`. Mode 2 gives `left = 10` because the width is over 20, `top = 12` from `(40 - 16) / 2`, `bottom = 28` and `right = 30`. The padding ints at bytes 12 to 27 of the chunk are zero, and `getPadding` reports 0, 0, 0, 0. That holds both now and after the change, because no padding was set. If I call `setPadding(4, 6, 4, 6)` on the same factory, the stretch ranges stay the same. The chunk now holds 4, 4, 6, 6 in left, right, top, bottom order, and the drawable reports left 4, top 6, right 4, bottom 6.

Here is a second example, for the clamping. Take a 10×8 bitmap with padding left 8, right 8, top −3, bottom 20. Left stays 8. Right is clamped to 2, the width left over. Top becomes 0, and bottom is clamped to 8. Without clamping, the chunk would carry a negative top inset and horizontal insets of 16 on a 10-pixel image.

For edge cases, a factory that never has padding set takes the null branch and behaves byte for byte as today. Setting padding after drawables have been created does not change those drawables, because each one holds its own rectangle. The copy in `setPadding(Rect)` protects the factory from later changes to the caller's rectangle. The four-int form builds its own `Rect`, so nothing outside can reach it. A zero-sized bitmap clamps every side to 0.

No new import is needed, because `Rect` is already imported, and the rest of the class depends on nothing I touch. The comment above the constructors still describes mode 3 correctly. I add a short comment on the padding constructors and setter to say the values are bitmap pixels and apply to every mode.

A test should pin down four things. First, with no padding the chunk bytes and `getPadding` are all zero. Second, with padding set, the ints at offsets 12, 16, 20 and 24 of the chunk, read in native order, equal left, right, top and bottom, and `getPadding` returns the same values. Third, negative and oversized insets are clamped as in the second example. Fourth, changing the caller's `Rect` after `setPadding` does not affect later drawables.

@@ -14,6 +14,7 @@
 public class NinePatchFactory implements DrawableFactory {
 	private int mMode = 2;
 	private Rect mRect = null;
+	private Rect mPadding = null;
 	
 	private static final String ASSERT_MSG = decodeChars(toXorChars(""));
 	private static String decodeChars(char[] pCars) {
@@ -65,7 +66,44 @@
 		mRect = rect;
 	}
 
-	private static ByteBuffer buildChunk(int top, int left, int bottom, int right) {
+	// optional content padding, in bitmap pixels, applied whatever the mode
+	public NinePatchFactory(int mode, Rect padding) {
+		this(mode);
+		setPadding(padding);
+	}
+	public NinePatchFactory(Rect rect, Rect padding) {
+		this(rect);
+		setPadding(padding);
+	}
+
+	// content padding (in bitmap pixels) reported by the created drawables, null for none
+	public void setPadding(Rect padding) {
+		mPadding = padding != null ? new Rect(padding) : null;
+	}
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		mPadding = new Rect(left, top, right, bottom);
+	}
+
+	private Rect computePadding(int width, int height) {
+		Rect padding = new Rect();
+		if (mPadding != null) {
+			padding.left = clamp(mPadding.left, width);
+			padding.right = clamp(mPadding.right, width - padding.left);
+			padding.top = clamp(mPadding.top, height);
+			padding.bottom = clamp(mPadding.bottom, height - padding.top);
+		}
+		return padding;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	private static ByteBuffer buildChunk(int top, int left, int bottom, int right, Rect padding) {
 
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		
@@ -82,11 +120,11 @@
 		buffer.putInt(0);
 		buffer.putInt(0);
 
-		// Padding
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		// Padding (left, right, top, bottom)
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
 
 		//Info
 		buffer.putInt(0);
@@ -148,8 +186,9 @@
 	    	right = bmp.getWidth()-mRect.right;
 		   	break;
 		}
-		ByteBuffer chunk = buildChunk(top, left, bottom, right);
+		Rect padding = computePadding(width, height);
+		ByteBuffer chunk = buildChunk(top, left, bottom, right, padding);
 		
-		return new NinePatchDrawable(WDAppManager.getResources(), bmp, chunk.array(),new Rect(), null); 
+		return new NinePatchDrawable(WDAppManager.getResources(), bmp, chunk.array(), padding, null); 
 	}
 }
